The rating prompt always offers all three choices, including "never". Some screens, such as one that asks right after a clear success, should only offer "rate now" or "later", so the user is not pushed to opt out for good. Callers need a way to open the prompt without the "never" choice. Existing callers must keep seeing all three choices, and the choice must survive the dialog being recreated.

Right now `newInstance()` builds an empty argument `Bundle`, sets the no-title style and returns the fragment. `initialize()` always attaches listeners to `tvRateNow`, `tvRateLater` and `tvRateNever`, so the "never" choice is always on screen. Tapping it stores `hasRated` as true through `SharedPrefUtils`, and the prompt probably never comes back after that. A caller has no way to offer only "now" or "later", so any screen that wants to ask softly has to accept that the user may switch the prompt off permanently.

I'll add an overload, `newInstance(boolean showNeverOption)`, and have the existing no-argument `newInstance()` delegate to it with `true`. Existing callers then compile unchanged and still get all three choices. The value goes into the argument bundle under a private key and is not kept in a plain field, because `DialogFragment` is recreated by the framework after a rotation or process death. It calls the public no-argument constructor and restores only the arguments, so a field set in the factory would be lost and the "never" choice would reappear. The bundle already exists and is already passed to `setArguments`, so this is the natural place for it.

The visibility is applied in `initialize()`, right after the listeners are attached. That runs from `onActivityCreated`, where `findViews()` has already resolved the text views from `getView()`. I set `View.GONE` rather than `INVISIBLE` so the layout closes the gap and no empty space is left behind. The listener on `tvRateNever` stays attached. A view that is gone cannot be clicked, so the listener is harmless, and keeping it avoids a second branch.

There is one edge case. Someone might construct the fragment through the public constructor and skip the factory, so `getArguments()` can be null. I treat a null bundle, or a missing key, as "show never", which matches today's behaviour. The header comment says the dialog always shows three choices, so it needs a note that "never" can be hidden. A test should pin down three things: `newInstance()` leaves `tv_rate_never` visible, `newInstance(false)` leaves it `GONE`, and the hidden state holds after the fragment is recreated from its saved arguments.

With `newInstance()`, the arguments hold showNever = true, so `tvRateNever` gets `View.VISIBLE` and the dialog looks exactly as it does today, with three choices. With `newInstance(false)`, the arguments hold showNever = false, so `tvRateNever` is `GONE`. The user can then only tap "now", which stores `hasRated` = true and opens the store, or "later", which just dismisses without touching the flag. The prompt can therefore be shown again later, as that caller intends.

@@ -1,5 +1,6 @@
 /*
  * Shows a rating prompt dialog with no title and three choices: rate now, rate later, or never.
+ * The "never" choice can be hidden by creating the dialog through newInstance(false).
  * onCreateView inflates the layout, and onActivityCreated then looks up the three text views and
  * attaches one click listener to each. "Now" and "never" both store a true "hasRated" flag through
  * SharedPrefUtils before dismissing. "Later" only dismisses and leaves the flag unchanged.
@@ -21,6 +22,8 @@
 import com.mirorex.wheretoday.Utils.SharedPrefUtils;
 
 public class RateUsFragment extends DialogFragment {
+    private static final String ARG_SHOW_NEVER = "showNever";
+
     private TextView tvRateNow, tvRateLater, tvRateNever;
 
     public RateUsFragment() {
@@ -28,7 +31,16 @@
     }
 
     public static RateUsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showNeverOption false hides the "never" choice, leaving only "now" and "later".
+     *                        Stored in the arguments so it survives the dialog being recreated.
+     */
+    public static RateUsFragment newInstance(boolean showNeverOption) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEVER, showNeverOption);
         RateUsFragment fragment = new RateUsFragment();
         fragment.setArguments(args);
         // STYLE_NO_TITLE removes the dialog's title bar. A theme of 0 lets DialogFragment pick its
@@ -56,6 +68,10 @@
         tvRateNow.setOnClickListener(rateNowClickListener());
         tvRateLater.setOnClickListener(rateLaterClickListener());
         tvRateNever.setOnClickListener(rateNeverClickListener());
+        // Without arguments (e.g. created through the constructor) the "never" choice stays visible.
+        Bundle args = getArguments();
+        boolean showNever = args == null || args.getBoolean(ARG_SHOW_NEVER, true);
+        tvRateNever.setVisibility(showNever ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener rateNowClickListener() {
